Clearing the cache gives up too early and says nothing about it. As soon as one file in a cache directory cannot be deleted, everything listed after it is left on disk, and the caller has no way to find out.

Clearing should remove everything that can be removed, whatever else gets stuck. Callers should also have a way to clear the cache and learn how many bytes were freed, the same amount as display text, and which files or directories stayed behind. Existing calls to clearCache must keep compiling and still return nothing, and the cache size display must keep covering the same directories.

The trouble sits in deleteRecursively. It walks a directory's children, and when one of them cannot be deleted it returns false at once. That false travels upward: the parent's loop sees a failed child and returns false too, and so on to the cache root. A single stuck file, however deep, therefore ends the work for the whole root it lives under.

The second half of the trouble is in clearCache. It calls deleteRecursively for the internal directory, then for the external one when storage is mounted, and drops both booleans. So a clear that stops after the first file looks exactly like one that removes everything. The settings screen calls clearCache and also displays the text from getTotalCacheSize, so the likeliest symptom is a size that stays above zero after a clear, with no explanation.

A concrete case: a cache directory lists a of 100 bytes, b of 300 bytes and c of 500 bytes, and b cannot be deleted. Under the present lines a goes, b fails, and the loop returns false, so c and the directory stay. 800 bytes remain although only 300 are really stuck. Under the new lines a and c both go, the freed total is 600, and b is the one entry listed as left behind.

The nested case is worse today. Suppose the root lists sub first, holding a locked x of 50 bytes, and then y of 20 bytes. At present x fails, sub fails because of it, the root's loop stops, and nothing at all is deleted. With the new behaviour x is recorded, sub stays because it is not empty, and y is still deleted, which gives 20 freed bytes.

Simply returning true on failure, or ignoring the child's result, is not enough. The directory still has to know whether it has been emptied, because File.delete only removes an empty one. So I keep the boolean, let the loop run to its end, and remember in a local flag whether any child stayed. If one did, the directory returns false without trying its own deletion. I also do not record it, because the stuck child already explains it and listing every ancestor would bury the useful entry.

For the amount freed, one option is to measure the total before and after and subtract. I prefer counting as each file goes. Subtraction walks the tree two extra times, goes wrong if something writes to the cache in between, and cannot name what stayed. Counting needs the length read before the deletion, since a deleted file reports zero. Directories contribute nothing, so the number describes file contents only.

The tally needs a home, so there is a small ClearResult class that deleteRecursively receives as a second argument. It exposes the freed bytes, the same amount passed through formatSize, and an unmodifiable list of what stayed. Using formatSize means the freed amount reads in the same style as the total from getTotalCacheSize, so a screen can show the two side by side.

I leave clearCache as a void method. Returning the result from it directly would still compile for a caller that ignores it, but it would change the method's signature, and its patch hook is declared with Void.class. A separate clearCacheWithResult does the work, and clearCache calls it after offering the hook its chance. Existing callers gain the more thorough clearing without touching their code.

The hooks deserve care. The one in deleteRecursively keeps its number, 53264, but its argument and class arrays have to match the new parameter list, so ClearResult joins both. Replacement code is probably prepared against a particular release, in which case nothing older meets the new signature; that still has to be checked before shipping. I do not give clearCacheWithResult a hook, because inventing a number could collide with one used elsewhere. A direct call to it therefore bypasses the hook on clearCache, though it still reaches the one on deleteRecursively.

Clearing and measuring should not drift apart on which directories they cover. Today each of them spells out the internal directory plus the external one under the mounted check. I move that choice into one private helper, getCacheDirs, and both loop over what it returns. In getTotalCacheSize every directory then goes through getCacheDirSize, and the sum still ends up in formatSize.

The external directory can be null even when storage reports as mounted. I let the helper pass that null along instead of filtering it, because deleteRecursively already answers false for null without deleting anything, and getTotalCacheSize passes it on to be measured just as it does now. An unavailable directory adds no bytes and no entry to the result, which is right, since there is nothing there to leave behind.

Two smaller cases need a decision. If list returns null, the directory itself is still tried, as it is now; when that fails, the directory is what gets recorded, because no child is known. And a file may disappear between the listing and the deletion, since other code can be working in the cache. Then delete returns false but exists does too, so I treat it as gone: no bytes are claimed and nothing is reported, and the parent can still be removed.

The cost is modest. A clear that meets a stuck file takes longer than before, because it really does finish the remaining work, and the list grows with the number of stuck entries. A clean run does the same deletions in the same order plus one length lookup per file.

A test can hand clearCacheWithResult a Context whose cache directory is a temporary folder. A fully deletable tree should leave no folder, report the sum of the file lengths and return an empty list. For the failure, making a subdirectory read-only on a POSIX system keeps its file in place; the test should check that files beside that subdirectory are gone, that only the stuck file is listed, and that its bytes are not counted. A last check should run clearCache on the same layout and find the same files left.

@@ -1,10 +1,12 @@
 /*
  * Clears and measures the app's cache directories. clearCache deletes the internal cache dir, and
- * the external one when storage is mounted, depth first. getTotalCacheSize sums file lengths over
+ * the external one when storage is mounted, depth first, and goes on past files that cannot be
+ * deleted. clearCacheWithResult does the same and reports the freed bytes and what was left.
+ * getTotalCacheSize sums file lengths over
  * the same two dirs, and formatSize turns the byte count into a B, KB, MB, GB or TB string. The
  * one-line public helpers only wrap String, StringBuilder, BigDecimal and Double calls for
  * formatSize. Each main method first offers the call to the Robust patch hook and returns the
- * patch's result when it handles it.
+ * patch's result when it handles it; clearCacheWithResult has no hook of its own.
  */
 package com.seldato.qingta.base.utils;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存工具类
@@ -37,21 +42,32 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 53263, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        // The boolean results are not used, so clearCache reports nothing to its caller.
-        deleteRecursively(context.getCacheDir());
-        // getExternalCacheDir is only used when the state equals MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
+        // The result is dropped here; callers that need it use clearCacheWithResult.
+        clearCacheWithResult(context);
+    }
+
+    /**
+     * 清除app缓存，并返回清除结果
+     *
+     * Deletes everything that can be deleted. Files that cannot be deleted are listed in the
+     * result and do not keep the others from being removed.
+     */
+    public static ClearResult clearCacheWithResult(Context context) {
+        ClearResult clearResult = new ClearResult();
+        for (File dir : getCacheDirs(context)) {
+            deleteRecursively(dir, clearResult);
+        }
+        return clearResult;
     }
 
     /**
      * 删除目录
-     */
-    private static boolean deleteRecursively(File file) {
+     *
+     * Returns true when nothing is left of file. Freed bytes and leftovers go to clearResult.
+     */
+    private static boolean deleteRecursively(File file, ClearResult clearResult) {
         ObscureClassHelper.obscure2("nnathc2_1769628587967");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 53264, new Class[]{File.class}, Boolean.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file, clearResult}, null, changeQuickRedirect, true, 53264, new Class[]{File.class, ClearResult.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -59,22 +75,39 @@
         if (file == null) {
             return false;
         }
+        boolean directory = file.isDirectory();
+        // Read before the deletion, because a deleted file has length 0. Only file contents count,
+        // so a directory adds nothing.
+        long length = directory ? 0 : file.length();
         // Children go first because File.delete only removes a directory once it is empty.
-        if (file.isDirectory()) {
+        if (directory) {
+            boolean emptied = true;
             String[] files = file.list();
             // list returns null on an I/O error; the directory itself is then still tried.
             if (files != null) {
                 for (String child : files) {
-                    // Stops at the first child that cannot be deleted, leaving later siblings and
-                    // this directory in place.
-                    if (!deleteRecursively(new File(file, child))) {
-                        return false;
+                    // A child that stays does not end the loop, so its siblings are still deleted.
+                    if (!deleteRecursively(new File(file, child), clearResult)) {
+                        emptied = false;
                     }
                 }
             }
-        }
-
-        return file.delete();
+            // What stayed is already recorded, and this directory cannot go before it.
+            if (!emptied) {
+                return false;
+            }
+        }
+
+        if (file.delete()) {
+            clearResult.addFreedBytes(length);
+            return true;
+        }
+        // Other code may have removed the file in the meantime; then nothing is left to report.
+        if (!file.exists()) {
+            return true;
+        }
+        clearResult.addUndeletedFile(file);
+        return false;
     }
 
     public static String getExternalStorageState() {
@@ -96,6 +129,20 @@
 
     public static File getCacheDir(Context context) {
         return context.getCacheDir();
+    }
+
+    /**
+     * The directories that clearing and measuring both cover: the internal cache dir, and the
+     * external one when storage is mounted. The external entry is null when it is unavailable.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir(context));
+        // getExternalCacheDir is only used when the state equals MEDIA_MOUNTED.
+        if (stringEquals(getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     public static long getExternalCacheDirSize(File file) {
@@ -155,10 +202,9 @@
             return (String) result.result;
         }
         long cacheSize = 0;
-        cacheSize += getCacheDirSize(getCacheDir(context));
-        // Same mounted check as clearCache, so both methods cover the same directories.
-        if (stringEquals(getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-            cacheSize += getExternalCacheDirSize(context.getExternalCacheDir());
+        // Same list as clearCache, so both methods cover the same directories.
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getCacheDirSize(dir);
         }
         // The long total is widened to double for formatSize.
         return formatSize(cacheSize);
@@ -271,6 +317,47 @@
     }
 
     /**
+     * 清除缓存的结果
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private final List<File> undeletedFiles = new ArrayList<File>();
+
+        private ClearResult() {
+        }
+
+        private void addFreedBytes(long length) {
+            freedBytes += length;
+        }
+
+        private void addUndeletedFile(File file) {
+            undeletedFiles.add(file);
+        }
+
+        /**
+         * Total length of the files that were deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes as text, in the same form as getTotalCacheSize.
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * Files and directories that could not be deleted; empty when everything is gone. A
+         * directory that stays only because of its children is not listed itself.
+         */
+        public List<File> getUndeletedFiles() {
+            return Collections.unmodifiableList(undeletedFiles);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original checked exception is thrown unwrapped. The declared
      * return type only lets callers write throw sneakyThrow(ex); the method never returns.
      */
